The rules for storing the language are written twice. The startup path that resolves the saved language repeats saveLanguage's fallback, logging and write-back almost line for line. The list selection handler guards against an out-of-range position with a branch that can never run, and it reads the chosen code twice. Both paths should share one implementation, so the stored-language rules cannot drift apart. Behaviour must stay exactly as it is.

resolveSavedLanguage builds a WidgetStore and reads the language key. If the value is empty, it uses getSystemLanguage. It then logs "set LANGUAGE=" through logIfEnabled, writes the code back and returns it. saveLanguage does the same whenever its fallbackLanguage argument is empty. It reads the stored code, keeps it if it is non-empty, otherwise asks getSystemLanguage, then logs the same text and writes the same key. The two methods are one rule kept in two copies. A later change to the fallback, such as another special region code, could land in only one of them.

The simplest fix is to have resolveSavedLanguage call saveLanguage with an empty fallback. That takes exactly the branch that reproduces today's logic, and the calls happen in the same order: read, fall back, log, write. I keep resolveSavedLanguage as a named method instead of calling saveLanguage from attachBaseContext. The name documents the startup intent, and its doc comment stays accurate. Going the other way, with saveLanguage delegating to resolveSavedLanguage, would not work, because only saveLanguage knows about an explicit choice.

The second copy is in onLanguageItemSelected. It already reads languageCodeIds[position] into language before logging. It then tests `position < 0 && position >= this$0.languageCodeIds.length`. No int can be both negative and at least the array length, so that branch is dead. It would have saved languageCode01. The else branch reads the same resource again and saves it. Even with a correct `||`, the guard would come too late: an out-of-range position already throws ArrayIndexOutOfBoundsException on the first array access. So I keep the first read, run the non-null check on it, and pass it straight to saveLanguage. This drops the dead branch and the second getString call. I do not add a real bounds check, because that would change behaviour for a case the ListView never produces.

Examples. Suppose the stored value is "fr". Today resolveSavedLanguage returns "fr" and writes "fr" back. After the change, saveLanguage(context, "") sees an empty fallback and a stored "fr", so it also returns and writes "fr". Suppose instead the stored value is empty and the default locale is zh_SG. Both versions return "zh-rCN" through getSystemLanguage and store it. For a tap on position 2, today's code reads languageCode03, fails the dead condition and saves languageCode03 in the else branch. The new code saves that same string. The "Select No.3" log line, the list clearing, markFinished, finish and the toast all stay where they are.

Nothing else needs to change. saveLanguage's doc comment already describes the empty-fallback case that resolveSavedLanguage now relies on. A test should pin both outcomes. First, after launching with an empty language preference, the stored key equals the system-derived code. Second, after clicking row 0 in the language list, the stored key equals the string for languageCode01 and the activity is finishing.

@@ -116,16 +116,9 @@
    * always written back, so later reads of the key find the code that was applied.
    */
   private final String resolveSavedLanguage(Context context) {
-    WidgetStore store = new WidgetStore(context);
-    WidgetSettings settings = WidgetSettings.instance;
-    String language = store.getStringPref(settings.getLanguageKey());
-    if (Intrinsics.areEqual((Object)language, (Object)"")) {
-      language = this.getSystemLanguage();
-    }
-    // Logs only when the settings' debug mode is on.
-    DebugLog.instance.logIfEnabled(settings.getDebugMode(), "set LANGUAGE=" + language);
-    store.setStringPref(settings.getLanguageKey(), language);
-    return language;
+    // With no explicit choice, saveLanguage keeps the stored code or falls back to the system
+    // language, then logs and writes back the result.
+    return this.saveLanguage(context, "");
   }
 
   /**
@@ -510,19 +503,10 @@
     this$0.playSound(soundStore, RawRes.select);
     String language = this$0.getString(this$0.languageCodeIds[position]);
     DebugLog.instance.logIfEnabled(WidgetSettings.instance.getDebugMode(), "   *** Select No." + (position + 1) + "/LANG=" + language);
-    if (position < 0 && position >= this$0.languageCodeIds.length) {
-      Context saveCtx = this$0.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(saveCtx, "getApplicationContext(...)");
-      String defaultLanguage = this$0.getString(this$0.languageCodeIds[0]);
-      Intrinsics.checkNotNullExpressionValue(defaultLanguage, "getString(...)");
-      this$0.saveLanguage(saveCtx, defaultLanguage);
-    } else {
-      Context saveCtx = this$0.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(saveCtx, "getApplicationContext(...)");
-      language = this$0.getString(this$0.languageCodeIds[position]);
-      Intrinsics.checkNotNullExpressionValue(language, "getString(...)");
-      this$0.saveLanguage(saveCtx, language);
-    }
+    Intrinsics.checkNotNullExpressionValue(language, "getString(...)");
+    Context saveCtx = this$0.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(saveCtx, "getApplicationContext(...)");
+    this$0.saveLanguage(saveCtx, language);
     ArrayList langList = this$0.languageList;
     if (langList == null) {
       Intrinsics.throwUninitializedPropertyAccessException("langlist");
